The orders pane applies the font scale only once, while its views are being bound. If the user changes the font scale while the pane is open, the holder cannot apply the new value to the texts it has already found. Binding again scales whatever size each text has at that moment, so the factors can pile up. Please let the owner of the pane change the font scale of the bound texts at any time, always starting from the sizes they had before the first scaling. The tabs header must keep its upper limit, and binding itself must behave as it does today.

The bind methods scale each text at the moment they find it. The `DiscardingOrder` branch, for example, casts the first child to `discardingText` and immediately passes it to `TypefaceHelper.scaleRegular` with the current `fontScaleFactor`. The highlights, the preorder texts, the tabs header and the update bar follow the same pattern with `scaleRegular`, `scaleTitle` or `scaleMain`. Nothing in these places records what the size was before the call, or which of the three methods was used.

That is enough for a pane that is bound once and thrown away. It is not enough when the font scale changes while the pane is on screen, because the only way to apply a new factor is to bind again. The second bind then starts from a text that has already been scaled, and the holder has no original size to return to.

How bad that is depends on `TypefaceHelper`, which probably multiplies the current text size by the factor; that still has to be checked. Assuming it does, take a highlight of 20 px. Binding at 1.5 makes it 30 px. Binding again at 1.2 multiplies the 30 px and gives 36 px, although the user has just asked for smaller text and the right answer is 24 px.

I want a separate public method, `rescale`, that takes the new factor and needs no view tree. For each text it first restores the size recorded before the first scaling and then calls the same `TypefaceHelper` method as the bind did. In the example, `rescale(1.2f)` sets the highlight back to 20 px and scales it to 24 px. Calling it twice with 1.2 also ends at 24 px, which is what a settings screen with a slider needs.

One alternative is to let the caller divide the new factor by the old one and bind again with the ratio. That leaves the caller to remember the last factor, accumulates rounding, and breaks for the header, where the factor really applied may be the cap and not the one the caller passed. It would also walk the tree and reassign the fields for a change that only concerns text sizes. Recording the base size avoids all of this.

Another alternative is to write `rescale` as a list of field reads, one per text. The `Text2` view rules that out, because `bindHeader` scales it but stores it in no field. A list would also have to check every `lateinit` field first, since a layout without a given view leaves that field uninitialised. Recording each text where it is scaled covers `Text2` and skips absent views without any checks.

So every scaling call in the bind methods goes through one private helper, `scaleText`. It stores the base size, the upper limit and the scaling function for the view, and then calls that function with the factor it was given. The bind path therefore still makes the same `TypefaceHelper` call with the same factor, on the size the text has at that moment. Repeated binding keeps its present result too; only `rescale` starts from the base size.

The helper must be careful when the same view is bound twice. On the second bind `view.textSize` is already the scaled value, and recording it would move the base from 20 px to 30 px. I look up an existing record first and keep its `baseSize`, falling back to the current size only for a view not met before. The limit and the scaling function are refreshed on each bind, because those describe the latest call.

The records need a lifetime as well. A holder may be bound to a newly inflated tree, and a plain list would then keep the texts of the old tree alive after the fields have been overwritten. A `WeakHashMap` keyed by the view solves this, provided that the values do not refer back to the key. That is why the scaling function receives the view as a parameter instead of capturing it. While a tree is in use, its parents hold every text strongly, so `Text2` is not lost even without a field.

The tabs header needs special treatment. The `Tabs` branch passes `bindHeader` the smaller of `fontScaleFactor` and the value of `Dimens.orders_tabs_max_text_size`, so the header texts only see a capped factor. If `rescale` ignored the cap, a header bound at a limit of 1.2 would jump to 1.5 as soon as the user picked 1.5. I keep the dimension in `headerMaxScale` when the tabs are met, and the header texts are recorded with it.

With a limit of 1.2 and a header text of 20 px, and with the same assumption about multiplying, binding at 1.5 gives 24 px as it does now. `rescale(0.9f)` is below the limit and gives 18 px, and `rescale(1.5f)` afterwards is capped again and returns to 24 px. Comparing a pixel dimension with a scale factor is odd, but changing it would alter how the header looks today, so I leave it alone. Texts outside the header use `Float.MAX_VALUE` as their limit, which leaves ordinary factors unchanged.

Restoring the size uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels and the overload without a unit would interpret the number as sp. Restoring before scaling also matters if `TypefaceHelper` does nothing for a factor of 1: the text then still ends up at its base size. If the helper marks a view as already scaled and ignores later calls, this approach would not work, so that is the thing to confirm before merging.

Some limits should be stated in the documentation of `rescale`. It affects only texts that a bind method has already scaled, so before any bind it does nothing, and a view bound later uses the factor given to that bind. If other code has changed the size of one of these texts in the meantime, `rescale` discards that size and goes back to the recorded one. The comment on `bindHeader` that says `Text2` is not kept also needs rewording, since the holder now has a weak record of it.

A test should bind a small tree at 1.5, call `rescale` with 1.2, and compare the sizes with a fresh tree bound directly at 1.2. It should repeat the call to show that nothing accumulates, and bind the same tree twice before rescaling to pin down that the first base size is retained. A header case should use factors on both sides of the limit and include `Text2`. One more check should confirm that binding alone gives the same sizes as before.

@@ -10,6 +10,7 @@
 package app.ui2
 
 import activities.OrdersListView
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +22,7 @@
 import app.resources.ResourceIds
 import app.ui4.TypefaceHelper
 import com.google.android.material.tabs.XTabLayout
+import java.util.WeakHashMap
 import kotlin.math.min
 import util.RatingView
 import util.XSetPaddingLinearLayout
@@ -64,6 +66,44 @@
     lateinit var tabOrders: ViewGroup
     lateinit var preorders: OrdersListView
 
+    /** What it takes to scale a bound text again, starting from its size before any scaling. */
+    private class ScaledText(
+        val baseSize: Float,
+        val maxScale: Float,
+        val scale: (Float, TextView) -> Unit
+    )
+
+    // Every text scaled by a bind method. The keys are weak, so binding this holder to another
+    // tree does not keep the old texts alive. The scale functions must not capture their view.
+    private val scaledTexts = WeakHashMap<TextView, ScaledText>()
+
+    // The upper limit for the scale of the tabs header, read when bindOrders meets the tabs.
+    private var headerMaxScale = Float.MAX_VALUE
+
+    /**
+     * Applies a new font scale to all texts that the bind methods have scaled so far. Each text
+     * starts from the size it had before its first scaling, so repeated calls do not add up, and
+     * a size set by other code in the meantime is discarded. The tabs header keeps its limit.
+     */
+    fun rescale(fontScaleFactor: Float) {
+        for ((view, text) in scaledTexts) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.baseSize)
+            text.scale(min(text.maxScale, fontScaleFactor), view)
+        }
+    }
+
+    private fun scaleText(
+        fontScaleFactor: Float,
+        view: TextView,
+        maxScale: Float = Float.MAX_VALUE,
+        scale: (Float, TextView) -> Unit
+    ) {
+        // A view that is bound again is already scaled, so its first recorded size is kept.
+        val baseSize = scaledTexts[view]?.baseSize ?: view.textSize
+        scaledTexts[view] = ScaledText(baseSize, maxScale, scale)
+        scale(fontScaleFactor, view)
+    }
+
     fun bindAreas(fontScaleFactor: Float, root: ViewGroup) {
         // Children are visited from last to first, so when siblings share an id, the field ends up
         // holding the one earliest in layout order.
@@ -110,7 +150,9 @@
             else if (id == ResourceIds.DiscardingOrder) {
                 discardingOrder = child as ViewGroup
                 discardingText = discardingOrder.getChildAt(0) as TextView
-                TypefaceHelper.scaleRegular(fontScaleFactor, discardingText)
+                scaleText(fontScaleFactor, discardingText) { scale, text ->
+                    TypefaceHelper.scaleRegular(scale, text)
+                }
             }
             else if (id == ResourceIds.AreasPanel) {
                 areasPanel = child
@@ -122,9 +164,10 @@
                 // The scale passed to bindHeader is the smaller of fontScaleFactor and the pixel
                 // value that getDimension returns. If that value were 1.2 and the factor 1.5, the
                 // header would scale by 1.2, while a factor of 0.9 would pass through unchanged.
-                bindHeader(
-                    min(child.getResources().getDimension(Dimens.orders_tabs_max_text_size),
-                        fontScaleFactor), tabs)
+                // The limit is stored so that rescale can cap later factors in the same way.
+                headerMaxScale =
+                    child.getResources().getDimension(Dimens.orders_tabs_max_text_size)
+                bindHeader(min(headerMaxScale, fontScaleFactor), tabs)
             }
             else if (id == ResourceIds.Pager) {
                 pager = child as ViewPager
@@ -153,11 +196,15 @@
             }
             else if (id == ResourceIds.HighlightTop) {
                 highlightTop = child as TextView
-                TypefaceHelper.scaleRegular(fontScaleFactor, highlightTop)
+                scaleText(fontScaleFactor, highlightTop) { scale, text ->
+                    TypefaceHelper.scaleRegular(scale, text)
+                }
             }
             else if (id == ResourceIds.HighlightBottom) {
                 highlightBottom = child as TextView
-                TypefaceHelper.scaleRegular(fontScaleFactor, highlightBottom)
+                scaleText(fontScaleFactor, highlightBottom) { scale, text ->
+                    TypefaceHelper.scaleRegular(scale, text)
+                }
             }
             else if (id == ResourceIds.PreorderContainer) {
                 preorderContainer = child as ViewGroup
@@ -165,9 +212,13 @@
                 // date anywhere under that panel; both texts get title scaling.
                 preorder = preorderContainer.findViewById(ResourceIds.Preorder)
                 preorderLabel = preorder.findViewById(ResourceIds.PreorderLabel)
-                TypefaceHelper.scaleTitle(fontScaleFactor, preorderLabel)
+                scaleText(fontScaleFactor, preorderLabel) { scale, text ->
+                    TypefaceHelper.scaleTitle(scale, text)
+                }
                 preorderDate = preorder.findViewById(ResourceIds.PreorderDate)
-                TypefaceHelper.scaleTitle(fontScaleFactor, preorderDate)
+                scaleText(fontScaleFactor, preorderDate) { scale, text ->
+                    TypefaceHelper.scaleTitle(scale, text)
+                }
             }
             else {
                 // Any other group is searched by the same rules, so the ids above are found at any
@@ -182,7 +233,7 @@
 
     /**
      * Walks the tabs subtree using the capped scale from bindOrders. Text1 is kept as
-     * newOrderHeader, while Text2 is only scaled and not kept. The views with ids Text1, Text2,
+     * newOrderHeader, while Text2 is scaled but gets no field. The views with ids Text1, Text2,
      * NewOrder and Count must all be TextViews, or the casts throw.
      */
     fun bindHeader(fontScaleFactor: Float, root: ViewGroup) {
@@ -191,18 +242,26 @@
             val id = child.id
             if (id == ResourceIds.Text1) {
                 newOrderHeader = child
-                TypefaceHelper.scaleTitle(fontScaleFactor, child as TextView)
+                scaleText(fontScaleFactor, child as TextView, headerMaxScale) { scale, text ->
+                    TypefaceHelper.scaleTitle(scale, text)
+                }
             }
             else if (id == ResourceIds.Text2) {
-                TypefaceHelper.scaleTitle(fontScaleFactor, child as TextView)
+                scaleText(fontScaleFactor, child as TextView, headerMaxScale) { scale, text ->
+                    TypefaceHelper.scaleTitle(scale, text)
+                }
             }
             else if (id == ResourceIds.NewOrder) {
                 newOrderButton = child
-                TypefaceHelper.scaleRegular(fontScaleFactor, newOrderButton as TextView)
+                scaleText(fontScaleFactor, child as TextView, headerMaxScale) { scale, text ->
+                    TypefaceHelper.scaleRegular(scale, text)
+                }
             }
             else if (id == ResourceIds.Count) {
                 orderCount = child as TextView
-                TypefaceHelper.scaleMain(fontScaleFactor, orderCount)
+                scaleText(fontScaleFactor, orderCount, headerMaxScale) { scale, text ->
+                    TypefaceHelper.scaleMain(scale, text)
+                }
             }
             else {
                 val vg = child as? ViewGroup
@@ -228,14 +287,18 @@
             }
             else if (id == ResourceIds.UpdateText) {
                 updateText = child as TextView
-                TypefaceHelper.scaleTitle(fontScaleFactor, updateText)
+                scaleText(fontScaleFactor, updateText) { scale, text ->
+                    TypefaceHelper.scaleTitle(scale, text)
+                }
             }
             else if (id == ResourceIds.UpdateProgress) {
                 updateProgress = child
             }
             else if (id == ResourceIds.UpdateButton) {
                 updateButton = child as Button
-                TypefaceHelper.scaleTitle(fontScaleFactor, updateButton)
+                scaleText(fontScaleFactor, updateButton) { scale, text ->
+                    TypefaceHelper.scaleTitle(scale, text)
+                }
             }
         }
     }
